The structure rules tests only cover the well-formed middle of the tree: a nested file, one skipped video between two docs, a missing start tag for post text, and a single KP reply. Nothing pins down a root with no children, skipped navPoints at the start or end of a sibling run or one layer down, a kp whose only child is skipped, empty post text, or a KP reply fetched twice. These inputs are the ones most likely to break order counting or to duplicate children. Add test cases for them without loosening any existing check.

The tests in this class describe how KPFactory turns navPoint XML into a tree. Each element gets a layer, an order within its parent, and a parent id. The existing cases are built around inputs that already have a tidy shape. The nested structure test uses a file where every checked id below the root has at least one counted sibling. The unknown navPoint test puts its one video at the front of the children, and its description element sits between two docs. The boundaries of the counting rules are never exercised.

Order counting is where edge cases matter most. The comment in the unknown navPoint test says a video navPoint takes no order slot, so the first doc after it is order 1. It does not cover a video at the end of a run, where a counter that advanced late would show nothing. It also does not cover a video nested under a kp at layer 2, where the counter belongs to a different parent. I want one input that puts a description and a video before the first counted child, a nested kp with a video ahead of its doc, whitespace text between siblings, and a video trailing the last doc. With the rules the file already states, 7202 should be layer 2, order 1 under 7200, 7204 layer 3, order 1 under 7202, and 7205 layer 2, order 2 under 7200. If the counter leaked across parents, 7205 would come out order 3 or the nested doc would come out order 2. The test would catch either.

The root case is stated only as part of a larger file: layer 1, order 1, no parent. A root written as a self-closing navPoint with no children never enters the child loop at all. That makes it a separate path. So I load "<navPoint type=\"kp\" id=\"7100\" .../>" and expect assertPlace("7100", 1, 1, null), the same values the comment promises for any root.

A related case is a kp whose only child is a video. If the kp were treated as empty and given no order slot, the doc after it would take order 1. The rule as written says kp navPoints count, so 7301 should be order 1 and 7303 order 2, both under 7300. I put a description element at the start of that root as well. That way the only-text-before-children shape is covered too, and 7300 still has to come out at layer 1, order 1, with no parent.

For post text, the existing test says the StringBuffer overload of BookFactory.findElement returns an empty string when the start tag is absent, and the String overload throws. An empty input is the extreme form of a missing start tag. By the same rule, an empty StringBuffer should give "" and an empty String should throw. I add both to the existing test, next to the cases they extend, and widen the comment so it mentions the empty buffer. The empty string here is an input, not a value the assertions rest on beyond "nothing is found", which is exactly what the existing assertion already expects for the other buffer.

The KP reply test loads the children of 5400 once and checks that there are two, with 5402 second. The comment says the reply's children replace those of 5400. Replacement has an edge that a single call never touches: fetching the same KP a second time. If the factory appended instead of replacing, the first call would still look right, with two children. A second call is the smallest input that tells replacing from appending. So I call loadKPStructure("5400") again and expect the list to still have two elements. The second one should still be 5402, and the first one's parent should still be 5400. The content server started at the top of the test serves the same reply both times, so the expected values are the ones already asserted for the first fetch.

Writing inline XML as new ByteArrayInputStream(...getBytes("UTF-8")) each time is noisy, and the new cases load several snippets. I add a small private helper next to assertPlace that takes the XML as a string and hands it to fac.loadStructFromXML the same way the unknown navPoint test does. I leave that existing test as it is, since rewriting it would add nothing. The helper declares throws Exception, matching the test methods, because getBytes with a charset name throws a checked exception.

I considered asserting on getWeshareElementAt for the new trees. I chose not to. The one existing call uses index 1 on 5310, and only the title is checked, so whether that index is the order or a list position is not settled by anything this class states. Asserting on it would pin something the file does not already promise. I also considered checking the layer and order of the reply children after a KP load. The comment only promises parent, type and time from the reply, so I stay with those.

Another idea was an unknown id passed to getWeshareElementById or loadKPStructure. Nothing here says whether that returns null, throws, or throws with a particular code. The only code the file knows is 2, for a doc. A test guessing at that would be inventing behaviour rather than pinning it, so I leave it out.

Because fac is the shared instance and tree state may carry between tests, each new test loads its own XML before asserting. The ids in the new snippets (71xx, 72xx, 73xx) do not overlap the 7000 range used by the existing inline test or the ids in the structure file. Whatever order JUnit runs the tests in, a leftover element cannot satisfy a lookup by accident. The header comment gets a sentence naming the edge cases now covered, so it stays an accurate summary of the class.

Nothing existing is dropped or weakened. Every prior assertion stays, and the new ones follow directly from rules the comments in this class already state: orders from 1 within each parent, the root at 1, 1 with no parent, video taking no slot, other tags keeping the parent, start-tag handling of the two findElement overloads, and replacement of a KP's children.

@@ -2,7 +2,8 @@
  * Checks how KPFactory builds the element tree from navPoint XML: layer, order and parent for each
  * id, which navPoint types count, how post text is located, and how a KP reply replaces children.
  * fac is the shared KPFactory instance, so tree state may carry between tests, and each test that
- * inspects the tree loads its XML first.
+ * inspects the tree loads its XML first. Edge cases cover a root with no children, skipped navPoints
+ * at either end of a sibling run or one layer down, empty post text, and a KP reply fetched twice.
  */
 package com.rennevo.nile.android.factory;
 
@@ -39,6 +40,13 @@
 		assertEquals(id + " parent", parentId, e.getParentId());
 	}
 
+	/**
+	 * Loads an inline navPoint tree into the shared factory.
+	 */
+	private void loadXml(String xml) throws Exception {
+		fac.loadStructFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
 	@Test
 	public void nestedStructureGivesLayersOrdersAndParents() throws Exception {
 		fac.loadStructFromXML(new FileInputStream("stubs/cms/data/structure.xml"));
@@ -58,6 +66,24 @@
 	}
 
 	@Test
+	public void childlessRootAndVideoOnlyKpKeepTheirPlace() throws Exception {
+		// A root with nothing under it still sits at layer 1, order 1, with no parent.
+		loadXml("<navPoint type=\"kp\" id=\"7100\" title=\"r\" time=\"1\"/>");
+		assertPlace("7100", 1, 1, null);
+
+		// A kp whose only child is a video still takes its own order slot, and the next sibling
+		// follows it; leading text before the first child changes nothing.
+		loadXml("<navPoint type=\"kp\" id=\"7300\" title=\"r\" time=\"1\">"
+				+ "<description>only text</description>"
+				+ "<navPoint type=\"kp\" id=\"7301\" title=\"k\" time=\"2\">"
+				+ "<navPoint type=\"video\" id=\"7302\" title=\"v\" time=\"3\"/></navPoint>"
+				+ "<navPoint type=\"doc\" id=\"7303\" title=\"a\" time=\"4\"/></navPoint>");
+		assertPlace("7300", 1, 1, null);
+		assertPlace("7301", 2, 1, "7300");
+		assertPlace("7303", 2, 2, "7300");
+	}
+
+	@Test
 	public void unknownNavPointsAndOtherTagsKeepTheParent() throws Exception {
 		// The video navPoint takes no order slot, so 7002 is order 1, and the description element
 		// between siblings leaves 7003 under 7000.
@@ -72,13 +98,41 @@
 	}
 
 	@Test
+	public void unknownNavPointsAtTheEndsOrDeeperTakeNoSlot() throws Exception {
+		// Video navPoints before the first and after the last counted sibling leave the orders
+		// untouched, and the same holds one layer down under a nested kp. Whitespace between
+		// siblings keeps the parent like any other text.
+		loadXml("<navPoint type=\"kp\" id=\"7200\" title=\"r\" time=\"1\">"
+				+ "<description>lead</description>"
+				+ "<navPoint type=\"video\" id=\"7201\" title=\"v\" time=\"2\"/>"
+				+ "<navPoint type=\"kp\" id=\"7202\" title=\"k\" time=\"3\">"
+				+ "<navPoint type=\"video\" id=\"7203\" title=\"v\" time=\"4\"/>"
+				+ "<navPoint type=\"doc\" id=\"7204\" title=\"a\" time=\"5\"/>"
+				+ "</navPoint>"
+				+ "\n  "
+				+ "<navPoint type=\"doc\" id=\"7205\" title=\"b\" time=\"6\"/>"
+				+ "<navPoint type=\"video\" id=\"7206\" title=\"v\" time=\"7\"/></navPoint>");
+
+		assertPlace("7202", 2, 1, "7200");
+		assertPlace("7204", 3, 1, "7202");
+		assertPlace("7205", 2, 2, "7200");
+		assertTrue(fac.getWeshareElementById("7202").isKP());
+	}
+
+	@Test
 	public void postTextWithoutItsStartTagIsNotFound() throws Exception {
-		// The StringBuffer overload returns an empty string when the start tag is absent, while
-		// the String overload throws.
+		// The StringBuffer overload returns an empty string when the start tag is absent, even
+		// from an empty buffer, while the String overload throws, even for empty text.
 		assertEquals("", BookFactory.findElement(new StringBuffer("lost text</kp>"), "</author>", "</kp>"));
+		assertEquals("", BookFactory.findElement(new StringBuffer(""), "</author>", "</kp>"));
 		try {
 			BookFactory.findElement("text</post>", "<post", "</post>");
 			fail("no start tag");
+		} catch (Exception e) {
+		}
+		try {
+			BookFactory.findElement("", "<post", "</post>");
+			fail("empty text");
 		} catch (Exception e) {
 		}
 	}
@@ -101,6 +155,12 @@
 		assertEquals("5400", bus.getParentId());
 		assertTrue(bus.isK());
 
+		// Fetching the same KP again replaces the children once more rather than appending.
+		List<WeshareElement> again = fac.loadKPStructure("5400");
+		assertEquals(2, again.size());
+		assertEquals("5402", again.get(1).getId());
+		assertEquals("5400", again.get(0).getParentId());
+
 		try {
 			fac.loadKPStructure("5401");
 			fail("a doc has no structure");
